The people-appeal dialog repeats itself in several places. The width and height limits are computed by two copies of the same density-and-short-side formula, differing only in the screen fraction and the dp default. The two copy actions in the click handler repeat the same "copy when the text is not empty" steps. The "result exists and reports success" check is spelled out three times. The per-account contact choice calls the same setter in both branches. I want each of these written once so a future tweak touches one spot, with no change in sizes, copy behaviour or what is displayed.

The size limits are the clearest case of duplication. `getMaxWidth` and `getMaxHeight` both return the cached static value when it is positive. Otherwise both take `480f / displayMetrics.densityDpi` as a device scale, cap it at 1, take the shorter side of the display and multiply it by the scale and a fraction. That result is bounded by `dp(...)` of a default and then clamped to the short side. The only differences are 0.8 with 190 for width and 0.9 with 326 for height. Two copies of one formula tend to drift apart when someone adjusts one and forgets the other.

I plan to pull the formula into a private method that takes the fraction and the dp default and returns the clamped size. The two getters keep their cache check and assign the helper's result to `cachedWidth` or `cachedHeight`. The four numbers become named constants next to the helper, so the two call sites show only what differs. The fraction parameter is a `double`. In the original expression `min * deviceScale * 0.8` the int times float is promoted and then multiplied by a double literal, so passing 0.8 or 0.9 as a double keeps the arithmetic and the `(int)` truncation the same.

One difference in ordering is harmless. Today the getter writes `cachedWidth` first and may then lower it to `min`. With the helper, the clamp happens on a local and the field is written once. The final value is identical. The only way to observe the midway state would be a concurrent reader, and these getters are probably called on the UI thread during layout.

Two examples under both versions. Take a short side of 720 px at 320 dpi. The scale is 480/320 = 1.5, capped to 1. Width is min(576, dp(190)). If dp(190) is 380 px, the width is 380, and 380 is not above 720, so it stays 380. Height is min(648, dp(326)). If dp(326) is 652 px, the height is 648, which stays under 720. Now take a short side of 1080 px at 480 dpi. The scale is exactly 1. Width is min(864, dp(190)). If dp(190) is 570 px, the width is 570. The helper does the same steps in the same order, so these numbers come out the same.

The click handler is the second duplicated spot. For the WeChat view and for the phone view it checks the view is non-null, checks that `getText().toString()` is not empty, and calls `DialogUtil.copyToClipboard(activity, ...)` with the same expression again. I plan to write a small private method that takes a `TextView`, does the null check, reads the text once and copies it when non-empty. `onClick` then only maps the id to the view. Reading the text once instead of twice does not change what lands on the clipboard, because nothing changes the text between the two reads on the main thread.

The existing comment says the second test is deliberately a separate `if` and not `else-if`, because the ids differ and at most one copy can happen. Once the two branches are one-liners, I think `else if` states that intent more plainly than a comment does. The behaviour is the same: an id equal to one resource constant cannot equal the other. I will replace the comment so it no longer describes a separate `if` that isn't there.

The third piece is the success check. `initView` tests `appealInfo != null && appealInfo.isSuccess()`. The fetch thread tests `result != null && result.isSuccess()`. `showAppealInfo` tests the negation `result == null || !result.isSuccess()`. They are the same predicate written three ways, one inverted, and that inverted form is easy to misread. A private static method that answers whether an `AppealInfo` can be used removes the double negative and gives one place to decide what counts as a usable result. I keep it private, because callers elsewhere only open the dialog through the manager and do not call into it.

I thought about folding the duplicate check out altogether. `showAppealInfo` re-checks a condition both of its current callers have already ensured. But the method is `public final`, and another caller might pass a failed result. The guard is cheap and protects that public entry point. So I keep the guard and only route it through the shared predicate.

The last piece is the runnable inside `showAppealInfo`. Both branches call `CompatUtils.setBusinessText(wechatPublicView, phoneView, ...)` and differ only in whether the contact is `getBusinessContact()` or `getNormalContact()`. A conditional expression picks the contact and the setter is called once. I avoid a local variable for the contact, so I do not have to name its type. The ternary infers it from the two getters, which presumably return the same type. The account type is still read inside `run()` at the moment the runnable executes, so the comment saying so stays true and I keep it.

I considered one shared "compute and cache" method for both dimensions that would also write the static field. The two fields are public and static, and other code might read them. Funnelling the cache write through a method that picks a field by flag would be more indirection than two short getters. Keeping the cache check in each getter and sharing only the pure computation keeps each getter readable at a glance, and the helper has no side effects.

Edge cases I checked. A density above 480 dpi gives a scale below 1, and the helper applies it exactly as before. At or below 480 the scale caps at 1, as before. A view that is null at click time still copies nothing, because the helper returns early. A null `result` passed to `showAppealInfo` still returns before posting. A failed result from the network still saves nothing and displays nothing. The header comment's statement that sizes are computed once and cached in static fields remains true.

Nothing outside the file needs to change. Two places, the unreal-input-code dialog and the float settings fragment, open this dialog through `DialogManager.showDialog` with `PeopleAppealDialog.class`. That relies only on the class name and its constructors, which stay as they are. The public fields `wechatPublicView`, `phoneView`, `cachedWidth` and `cachedHeight` also keep their names and meaning.

A test should pin down that the width and height returned for a few display metrics are unchanged. The 720 px at 320 dpi and 1080 px at 480 dpi cases are good choices, plus one very high-density screen where the scale falls below 1, with the static caches reset between cases. It should also check that clicking the phone copy button with an empty phone text leaves the clipboard alone. And it should check that a business account shows the business contact while a normal account shows the normal one.

@@ -62,7 +62,7 @@
         // A cached result is used only when it reports success; otherwise, including when nothing
         // is cached, a fetch is started.
         AppealInfo appealInfo = DialogUtil.getCachedAppealInfo();
-        if (appealInfo != null && appealInfo.isSuccess()) {
+        if (isUsable(appealInfo)) {
             showAppealInfo(appealInfo);
         } else {
             fetchAppealInfo();
@@ -85,18 +85,7 @@
         if (cachedWidth > 0) {
             return cachedWidth;
         }
-        float deviceScale = 480f / displayMetrics.densityDpi;
-        if (deviceScale > 1) {
-            deviceScale = 1;
-        }
-        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Same formula with 190 dp wide and 326 dp high: for a 720 px short side at 320 dpi the
-        // scale caps at 1 and 720 times 0.8 is 576, so if dp(190) is 380 px the width is 380.
-        int DEFAULT_WIDTH = 190;
-        cachedWidth = Math.min((int) (min * deviceScale * 0.8), dp(DEFAULT_WIDTH));
-        if (cachedWidth > min) {
-            cachedWidth = min;
-        }
+        cachedWidth = computeMaxSize(WIDTH_FACTOR, DEFAULT_WIDTH_DP);
         return cachedWidth;
     }
 
@@ -105,34 +94,56 @@
         if (cachedHeight > 0) {
             return cachedHeight;
         }
+        cachedHeight = computeMaxSize(HEIGHT_FACTOR, DEFAULT_HEIGHT_DP);
+        return cachedHeight;
+    }
+
+    private static final int DEFAULT_WIDTH_DP = 190;
+    private static final int DEFAULT_HEIGHT_DP = 326;
+    private static final double WIDTH_FACTOR = 0.8;
+    private static final double HEIGHT_FACTOR = 0.9;
+
+    /**
+     * Scales the short side of the display (the scale is 480 over the density, capped at 1), takes
+     * the given fraction of it, bounds it by the dp default and never exceeds the short side.
+     * For a 720 px short side at 320 dpi the scale caps at 1 and 720 times 0.8 is 576, so if
+     * dp(190) is 380 px the width is 380.
+     */
+    private int computeMaxSize(double shortSideFactor, int defaultDp) {
         float deviceScale = 480f / displayMetrics.densityDpi;
         if (deviceScale > 1) {
             deviceScale = 1;
         }
         int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        int DEFAULT_HEIGHT = 326;
-        cachedHeight = Math.min((int) (min * deviceScale * 0.9), dp(DEFAULT_HEIGHT));
-        if (cachedHeight > min) {
-            cachedHeight = min;
+        int size = Math.min((int) (min * deviceScale * shortSideFactor), dp(defaultDp));
+        if (size > min) {
+            size = min;
         }
-        return cachedHeight;
+        return size;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         final int id = getViewId(v);
+        // The ids differ, so at most one copy happens per click.
         if (id == R.id.people_appeal_wechat_public) {
-            if (wechatPublicView != null && !TextUtils.isEmpty(wechatPublicView.getText().toString())) {
-                DialogUtil.copyToClipboard(activity, wechatPublicView.getText().toString());
-            }
+            copyTextOf(wechatPublicView);
+        } else if (id == R.id.people_appeal_phone_copy) {
+            copyTextOf(phoneView);
         }
+    }
 
-        // A separate if, not else-if; the ids differ, so at most one copy happens per click.
-        if (id == R.id.people_appeal_phone_copy) {
-            if (phoneView != null && !TextUtils.isEmpty(phoneView.getText().toString())) {
-                DialogUtil.copyToClipboard(activity, phoneView.getText().toString());
-            }
+    /**
+     * Copies the view's text to the clipboard when the view is bound and its text is not empty.
+     */
+    private void copyTextOf(TextView view) {
+        if (view == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            DialogUtil.copyToClipboard(activity, text);
         }
     }
 
@@ -143,7 +154,7 @@
                 // Runs off the main thread; a null or failed result changes nothing and no retry
                 // is made.
                 AppealInfo result = ConnectionUtil.getInstance(activity).requestAppealInfo("1");
-                if (result != null && result.isSuccess()) {
+                if (isUsable(result)) {
                     // Saved before display so later dialogs can take the cached path.
                     DialogUtil.saveAppealInfo(result);
                     showAppealInfo(result);
@@ -161,20 +172,24 @@
         if (wechatPublicView == null) {
             return;
         }
-        if (result == null || !result.isSuccess()) {
+        if (!isUsable(result)) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
                // The account type is read when the runnable runs, not when the result arrived.
-               if (AccountTypeUtil.isBusinessAccount()) {
-                   CompatUtils.setBusinessText(wechatPublicView, phoneView, result.getBusinessContact());
-               } else {
-                   CompatUtils.setBusinessText(wechatPublicView, phoneView, result.getNormalContact());
-               }
+               CompatUtils.setBusinessText(wechatPublicView, phoneView,
+                       AccountTypeUtil.isBusinessAccount() ? result.getBusinessContact() : result.getNormalContact());
             }
         });
     }
 
+    /**
+     * A result is usable only when it exists and reports success.
+     */
+    private static boolean isUsable(AppealInfo info) {
+        return info != null && info.isSuccess();
+    }
+
 }
